The two updateList overloads in the FAQ list view each carry their own copy of the same two pieces of screen handling: what to show when the network fails, and what to do when a result arrives with questions in it. A fix to one copy is easily missed in the other, and the copies hide the places where the overloads really differ. Please have each piece of handling written once and used by both. Nothing should change for callers or users: same views, toasts and refresh directions, and the page number still moves back only where it does today.

Both updateList overloads switch on faq.getStatus(), and their branches for 7 and 100 contain the same statements. For 7, each tests isLoadMore and either calls mCourseController.showNotNetwork() or shows faq.getRet() as a toast. For 100 with a non-empty faqList, each hides the empty view with show(false), picks addData or setData by isLoadMore, and sets the refresh direction to BOTH. Nothing in those statements depends on which kind of task delivered the result, so there is no reason for two copies.

The cost is more than length. The overloads do differ: after a network failure the first calls failLoadMore() and the second goes straight to break, and when 100 brings no questions the second only calls failLoadMore() while the first also has a placeholder for a first load. Those differences sit among identical lines, so a reader has to compare the blocks word by word to find them. Once the common part is a single call, what is left in each branch is exactly what distinguishes it.

The tempting larger step is to have one overload delegate to the other, or to funnel both into a shared switch. I decide against that. The task parameters are different types, and the branches disagree about page rollback, so a merged method would need flags to say which variant it is serving. That replaces visible duplication with hidden conditions. Two small private methods, showNetworkError for the failure and showRows for a result with questions, take only the part that is truly the same.

The network method must not touch the page number. It would be easy to pull failLoadMore() in with the rest, but then the second overload would start rolling back where it does not today. The fragments that use this view read pageNum when they build their next request, so that would change which page gets asked for. Whether the second overload ought to roll back is a fair question, but it is a question of behaviour and not of duplication. I leave the call in the first overload's branch and say in the new method's comment that the page number belongs to the caller.

For the rows I keep the check on allTask, its faqList and the size in each overload, and pass only the list on. The check decides between the two branches, and the else side is where the overloads part ways, so it reads best where the choice is made. It also has to look at the task object, whose type differs. showRows can then take a plain List of Faq, which is what addData and setData already accept from these same calls, so no new import is needed.

Take status 7 with isLoadMore true and getRet() returning "timeout". Today both overloads toast "timeout"; the first then calls failLoadMore() and the second breaks. With showNetworkError(faq) the toast is the same "timeout", and the first still reaches failLoadMore() afterwards while the second still does not. With isLoadMore false, both go to showNotNetwork() before and after.

Take status 100 with three questions and isLoadMore true. At present the empty view is hidden, addData receives the three questions, and the direction becomes BOTH. showRows does those things in that order with the same list, and with isLoadMore false it calls setData instead. An empty list never reaches it, since the size check stays in front, so the else branches behave exactly as they do now. The comment describing the rows case moves onto the new method, where it covers both overloads.

A test should pin this down through the overloads rather than the private methods. For each one I would send status 7 and a non-empty status 100 with isLoadMore both ways, and check the view or toast, the adapter contents and the direction. The assertion that matters most is pageNum after a failed load-more with status 7: starting from 3, it should end at 2 through the first overload and stay at 3 through the second. That is the difference a later tidy-up is most likely to erase by accident.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Hides the empty view, appends or replaces depending on isLoadMore, and allows refreshing
+     * from both ends. Callers pass a non-empty list.
+     */
+    private void showRows(List<Faq> faqs) {
+        mCourseController.show(false);
+        if (isLoadMore) {
+            addData(faqs);
+        } else {
+            setData(faqs);
+        }
+        mCourseRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+    }
+
+    /**
      * True while the adapter holds no rows.
      */
     public boolean isRefreshLayout() {
@@ -129,24 +143,12 @@
         mCourseRefreshLayout.setRefreshing(false);
         switch (faq.getStatus()) {
             case 7:// 网络
-                if (!isLoadMore) {
-                    mCourseController.showNotNetwork();
-                } else {
-                    GdwxUtils.getToastManger(getContext()).show(faq.getRet() + "");
-                }
+                showNetworkError(faq);
                 failLoadMore();
                 break;
             case 100:
-                // With rows: hide the empty view, append or replace, and allow refreshing from
-                // both ends.
                 if (allTask != null && allTask.faqList != null && allTask.faqList.size() > 0) {
-                    mCourseController.show(false);
-                    if (isLoadMore) {
-                        addData(allTask.faqList);
-                    } else {
-                        setData(allTask.faqList);
-                    }
-                    mCourseRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+                    showRows(allTask.faqList);
                 } else {
                     // With no rows, the page is rolled back, and the empty placeholder appears
                     // only on a first load; a failed load-more keeps the existing rows visible.
@@ -194,21 +196,11 @@
         // falls to the default branch, and the empty view is shown without an image.
         switch (faq.getStatus()) {
             case 7:// 网络
-                if (!isLoadMore) {
-                    mCourseController.showNotNetwork();
-                } else {
-                    GdwxUtils.getToastManger(getContext()).show(faq.getRet() + "");
-                }
+                showNetworkError(faq);
                 break;
             case 100:
                 if (allTask != null && allTask.faqList != null && allTask.faqList.size() > 0) {
-                    mCourseController.show(false);
-                    if (isLoadMore) {
-                        addData(allTask.faqList);
-                    } else {
-                        setData(allTask.faqList);
-                    }
-                    mCourseRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+                    showRows(allTask.faqList);
                 } else {
                     failLoadMore();
                 }
@@ -228,6 +220,18 @@
                 failLoadMore();
                 GdwxUtils.getToastManger(getContext()).show(faq.getRet() + "");
                 break;
+        }
+    }
+
+    /**
+     * Shows the offline view on a first load and only a toast on a load-more. Rolling back
+     * pageNum is left to the caller, because the updateList overloads differ there.
+     */
+    private void showNetworkError(Faq faq) {
+        if (!isLoadMore) {
+            mCourseController.showNotNetwork();
+        } else {
+            GdwxUtils.getToastManger(getContext()).show(faq.getRet() + "");
         }
     }
 
